The vendor disclosure pager can lose its place. Stepping forward past the last disclosure, or back from the first, pushes the cursor outside the list. The screen then shows nothing, and it takes as many steps back to recover. Switching to another vendor also keeps the old position and the old vendor's disclosure selected until something resets it by hand. Stepping should stop at either end of the list. Callers need a way to ask whether a neighbouring disclosure exists. Loading a vendor should select that vendor's first disclosure.

The view model keeps a cursor over one vendor's device-storage disclosures. The cursor is an int, currentIndex, plus a cached DeviceStorageDisclosure, currentDisclosure. setCurrentIndex looks the disclosure up with getDisclosure, which uses getOrNull and so returns null for any position outside the list. It then stores the index regardless. nextDisclosure and previousDisclosure are plain wrappers that call setCurrentIndex with currentIndex plus or minus one. Their comment says outright that neither direction is bounded.

That lack of bounds is the first weakness. Take a vendor with three disclosures A, B and C, with the cursor on C at index 2. Today a call to nextDisclosure moves to index 3, getOrNull yields null, and hasCurrentDisclosure turns false. A second and third call take the index to 4 and 5. Getting back to C then needs three calls to previousDisclosure, each of them landing on nothing until the last. The same happens below zero from index 0. A pager that goes blank and drifts like this is a bug in the navigation itself, not a display problem. The model is the one place that knows the list length, so it should keep the cursor on real entries.

The second weakness is in setVendor. It replaces vendorName and disclosures but leaves currentIndex and currentDisclosure alone, and its own comment admits they still refer to the previous list. Suppose the cursor sits on C at index 2 of vendor X, and setVendor is then called for vendor Y with a single disclosure D. Under the present lines, getCurrentDisclosure still returns C, an entry that belongs to X. getCurrentIndex still says 2, and the next nextDisclosure goes to index 3 and finds nothing. Anything that renders from getCurrentDisclosure right after setVendor shows the wrong vendor's storage.

For the bounds, I want the two stepping methods to move only when the neighbouring position holds a disclosure, and to do nothing otherwise. I add a private range check next to getDisclosure that accepts n when it is at least 0 and below getDisclosuresCount. I also add two public queries, hasNextDisclosure and hasPreviousDisclosure, which apply that check to currentIndex plus one and minus one. nextDisclosure and previousDisclosure consult those queries before calling setCurrentIndex. Making the queries public matters as much as the guard. A view needs them to enable or disable its next and previous controls, and otherwise it has to duplicate the index arithmetic against getDisclosuresCount. The methods keep their void return, so existing call sites compile unchanged.

Another option is to clamp inside setCurrentIndex itself, so no index outside the list could ever be stored. I decide against that. setCurrentIndex is the general entry point and its comment promises that the index is kept even when the lookup returns null. A view restoring a saved position may rely on that, for instance by setting the index before it knows the list is non-empty. Changing the stored value there would change a contract that the stepping bug does not require. So setCurrentIndex keeps its behaviour, and only its comment changes, because it currently says nextDisclosure and previousDisclosure keep counting from any stored index. That stops being true.

The consequence is worth stating in that comment. If an explicit setCurrentIndex parks the cursor at 5 in a three-item list, previousDisclosure would target 4, which is still outside. So it does nothing, and the cursor stays put until setCurrentIndex is called again. Stepping from -1 is different: next targets 0, which is valid, so it moves onto the first disclosure. I think accepting only steps that land on an entry is the simplest rule that is easy to predict. Jumping from far outside straight to the nearest end would be more code, and it guesses at intent that the caller already expressed by parking the cursor there.

For setVendor, the fix is to move the cursor to index 0 of the new list as part of setting the vendor. When the holder is non-null I call setCurrentIndex(0), so the lookup and the stored index go through the same path as every other move. With a list of one or more entries that selects the first disclosure. With an empty list or a null list inside the holder, getDisclosure already returns null, so currentDisclosure becomes null and currentIndex 0. That matches the state of a freshly constructed model.

The null holder needs care. setVendor accepts null today without complaint, and getDisclosure dereferences the holder and would throw. So when the holder is null I reset the two fields directly instead of calling setCurrentIndex. That keeps setVendor(name, null) from gaining a new exception. It is not a general null guard. It only keeps the reset from introducing a failure the method never had.

Worked through with the new lines: X has A, B, C and the cursor is on C. nextDisclosure sees that index 3 is not below 3, so hasNextDisclosure is false and nothing moves. currentIndex stays 2 and currentDisclosure stays C. previousDisclosure then moves to B at index 1 in one step. After setVendor for Y with only D, currentIndex is 0 and currentDisclosure is D. hasNextDisclosure is false because 1 is not below 1, and hasPreviousDisclosure is false because -1 is negative. Both navigation calls leave D selected.

Other comments that the change would make false need mending. The header comment describes nextDisclosure and previousDisclosure as simply calling setCurrentIndex, and it says nothing about setVendor moving the cursor. The field comment says nothing is selected until setCurrentIndex runs, which is no longer the only way. The comment on getDisclosuresCount should mention that the range check, and so both new queries, use it. That means they throw on a null holder exactly as getDisclosure does. The stepping methods threw there already, through getDisclosure, so calling them before setVendor fails the same way as before.

Overflow is not a real concern, but it is harmless anyway. currentIndex plus one at Integer.MAX_VALUE wraps to a negative number and fails the range check, and minus one at Integer.MIN_VALUE wraps to a large positive number that fails the count comparison. Neither can move the cursor.

As for callers, a Kotlin subclass extends this class, and a factory builds it through the three-argument constructor. Neither touches the changed signatures. Every method involved is final, so the subclass cannot have overridden the stepping behaviour. The one behaviour a caller can notice is that setVendor now selects the first disclosure and drops the previous one. A view that called setCurrentIndex(0) right after setVendor gets the same state as before. A view that restores a saved index after setVendor still gets that index, because the later call wins.

Tests should pin down a few things. With three disclosures, nextDisclosure at index 2 leaves the index at 2 and the disclosure non-null. previousDisclosure at index 0 leaves the index at 0. hasNextDisclosure and hasPreviousDisclosure are both false with a one-item list and both true in the middle of a three-item list. After setVendor with a new list, getCurrentIndex is 0 and getCurrentDisclosure is the new list's first entry. With an empty list or a null holder it is null, and setVendor with a null holder does not throw. Finally, setCurrentIndex(5) on a three-item list still stores 5 with no disclosure, and a following previousDisclosure leaves it there.

@@ -1,7 +1,9 @@
 /*
  * Serves one vendor's device-storage disclosures one at a time. setVendor stores the vendor name
- * and the disclosure list. setCurrentIndex, which nextDisclosure and previousDisclosure both call,
- * moves a cursor and caches the disclosure at that position. The getters turn a disclosure's
+ * and the disclosure list and puts the cursor back on the first position of that list.
+ * setCurrentIndex moves the cursor to any position and caches the disclosure there.
+ * nextDisclosure and previousDisclosure call it only when the neighbouring position holds a
+ * disclosure, so stepping stops at either end of the list. The getters turn a disclosure's
  * fields into translated text through languagesHelper. setVendor must run before any method that
  * reads the list, because those dereference the disclosures field, which starts as null. Theme
  * colors and the background drawable are computed once, in the constructor.
@@ -52,7 +54,8 @@
 
     /**
      * Null until setVendor is called. currentIndex starts at 0 and currentDisclosure at null, so
-     * nothing is selected until setCurrentIndex runs.
+     * nothing is selected until setVendor or setCurrentIndex runs. setVendor resets both to the
+     * first position of the new list.
      */
     private DeviceStorageDisclosures disclosures;
     private DeviceStorageDisclosure currentDisclosure;
@@ -130,6 +133,14 @@
             return null;
         }
         return CollectionsKt.getOrNull(disclosures2, n);
+    }
+
+    /**
+     * True when n points at an entry of the current list. A null or empty list has no valid
+     * positions, and a null disclosures holder throws just as getDisclosure does.
+     */
+    private boolean isDisclosureIndex(int n) {
+        return n >= 0 && n < getDisclosuresCount();
     }
 
     public final String getDisclosureDomain(DeviceStorageDisclosure deviceStorageDisclosure) {
@@ -228,21 +239,44 @@
     }
 
     /**
-     * Neither direction is bounded. Stepping past the last disclosure or below 0 leaves
-     * currentIndex out of range and currentDisclosure null, which hasCurrentDisclosure then
-     * reports.
+     * Each step moves only onto a position that holds a disclosure. At the last disclosure
+     * nextDisclosure does nothing, and at index 0 previousDisclosure does nothing, so these
+     * methods never take the cursor out of the list. If setCurrentIndex has parked the cursor out
+     * of range, a step that would still land out of range is ignored as well.
      */
     public final void nextDisclosure() {
-        setCurrentIndex(currentIndex + 1);
+        if (hasNextDisclosure()) {
+            setCurrentIndex(currentIndex + 1);
+        }
     }
 
     public final void previousDisclosure() {
-        setCurrentIndex(currentIndex - 1);
+        if (hasPreviousDisclosure()) {
+            setCurrentIndex(currentIndex - 1);
+        }
+    }
+
+    /**
+     * Whether nextDisclosure would move the cursor, i.e. whether currentIndex + 1 is a position of
+     * the current list.
+     */
+    public final boolean hasNextDisclosure() {
+        return isDisclosureIndex(currentIndex + 1);
+    }
+
+    /**
+     * Whether previousDisclosure would move the cursor, i.e. whether currentIndex - 1 is a
+     * position of the current list.
+     */
+    public final boolean hasPreviousDisclosure() {
+        return isDisclosureIndex(currentIndex - 1);
     }
 
     /**
      * The disclosure is looked up before the index is stored. The index is kept even when the
-     * lookup returns null, so nextDisclosure and previousDisclosure keep counting from it.
+     * lookup returns null, so an explicit call can still park the cursor outside the list. In that
+     * case hasCurrentDisclosure reports false, and nextDisclosure and previousDisclosure only move
+     * the cursor when the neighbouring position is inside the list.
      */
     public final void setCurrentIndex(int n) {
         currentDisclosure = getDisclosure(n);
@@ -250,12 +284,21 @@
     }
 
     /**
-     * Leaves currentIndex and currentDisclosure untouched, so they still refer to the previous
-     * list until setCurrentIndex is called.
+     * Replaces the vendor and its disclosures and moves the cursor to index 0 of the new list, so
+     * currentDisclosure never refers to an entry of the previous vendor. With a null holder, a
+     * null list or an empty list, currentDisclosure becomes null and hasCurrentDisclosure reports
+     * false.
      */
     public final void setVendor(String str, DeviceStorageDisclosures deviceStorageDisclosures) {
         vendorName = str;
         disclosures = deviceStorageDisclosures;
+        if (deviceStorageDisclosures != null) {
+            setCurrentIndex(0);
+        } else {
+            // getDisclosure would dereference the null holder, so reset the cursor directly.
+            currentDisclosure = null;
+            currentIndex = 0;
+        }
     }
 
     public final boolean hasCurrentDisclosure() {
@@ -308,7 +351,9 @@
     }
 
     /**
-     * A null list counts as 0 disclosures, but a null disclosures holder still throws.
+     * A null list counts as 0 disclosures, but a null disclosures holder still throws. The range
+     * check behind hasNextDisclosure and hasPreviousDisclosure relies on this count, so those
+     * throw on a null holder as well.
      */
     public final int getDisclosuresCount() {
         DeviceStorageDisclosures deviceStorageDisclosures = disclosures;
